`getSpaceScrollData` is looked up as the cloud space view scrolls, yet it does more work than the answer needs. It creates a result object even for a position outside the scroll range, and it checks an ordinary file position against `totalCount` twice before reaching the file. Make these lookups cheaper so scrolling creates less garbage. Every position must return the same result as today.

`getSpaceScrollData` starts by constructing a `CloudSpaceScrollData` and only then tests whether `position` lies between 0 and `totalCount - 1`. A position outside that range therefore allocates an object and throws it away. A file position, which should be the usual case, goes through the range check, the leading slot test and the trailing slot test before its list index is computed. Both the range check and the trailing slot test read `totalCount`, which is probably derived from the list size and the two page flags on each read. The scroll layout calls this method with its current position and calls `getSpaceFile` for the neighbours on either side, so the cost falls in the scrolling path. Each saving is small, but it comes with no loss.

The simplest fix would be to move the constructor below the range check. That removes the wasted object but leaves the file case last, behind two `totalCount` reads. I prefer to convert the position to a list index first, because that index answers everything: a value inside the list is a file, -1 is the leading slot when `isHasPrevPage` is true, and a value equal to the list size is the trailing slot when `isHasNextPage` is true. Reusing one result object for the slots would save a little more, but its `type` and `spaceFile` are assignable, so a caller could alter a shared instance. Each valid lookup therefore still returns a fresh object.

`getSpaceFile` already does the same conversion with a mutable `pos`. Once `getSpaceScrollData` begins with that step too, I want the rule in one private function, `toFileIndex`, so the two lookups cannot drift apart. `getSpaceFile` itself gets no faster from this, and its range check stays as it is.

Take 3 files with both flags true, so `totalCount` is 5. For position 5 the present lines build an object, find that 5 is not below 5 and return null; the new lines compute index 4, which is neither in the list nor equal to the size 3, and return null without building anything. For position 2 the present lines pass the range check, fail both slot tests and read index 1. The new lines compute index 1, see that it is below 3 and return that file at once. Position 0 still gives the leading slot type through index -1, and position 4 the trailing one through index 3.

The flags matter at the edges. With `isHasPrevPage` false, position -1 also maps to index -1, so the leading slot test has to keep checking the flag or it would report a slot that does not exist. With an empty list and both flags true, positions 0 and 1 must still be the two slots. A test should compare type, file and null for every position from -1 to `totalCount`, across all four flag combinations, with an empty and a filled list.

@@ -80,11 +80,12 @@
         }
     }
 
+    // Maps a scroll position to an index in spaceFileList. The leading slot maps to -1 and the
+    // trailing slot to the list size, so callers must check the range.
+    private fun toFileIndex(position : Int) : Int = if (isHasPrevPage) position - 1 else position
+
     fun getSpaceFile(position : Int) : CloudSpaceFile?{
-        var pos = position
-        if (isHasPrevPage){
-            pos -= 1
-        }
+        val pos = toFileIndex(position)
         if (pos < 0 || pos >= spaceFileCount){
             return null
         }
@@ -110,18 +111,23 @@
      * Returns null outside 0 to totalCount - 1. Slot positions get a slot type and no file.
      */
     fun getSpaceScrollData(position: Int) : CloudSpaceScrollData?{
-        val data = CloudSpaceScrollData()
-        if (position < 0 || position >= totalCount){
+        val pos = toFileIndex(position)
+        val fileCount = spaceFileList.size
+        // Called while scrolling: files come first, and nothing is allocated for a null result.
+        if (pos >= 0 && pos < fileCount){
+            val data = CloudSpaceScrollData()
+            data.spaceFile = spaceFileList[pos]
+            return data
+        }
+        val slotType = if (pos == -1 && isHasPrevPage){
+            CloudSpaceScrollData.CLOUDSPACE_SCROLLTYPE_PRE
+        } else if (pos == fileCount && isHasNextPage){
+            CloudSpaceScrollData.CLOUDSPACE_SCROLLTYPE_NEXT
+        } else {
             return null
         }
-        if (position == 0 && isHasPrevPage){
-            data.type = CloudSpaceScrollData.CLOUDSPACE_SCROLLTYPE_PRE
-        } else if (position == totalCount - 1 && isHasNextPage){
-            data.type = CloudSpaceScrollData.CLOUDSPACE_SCROLLTYPE_NEXT
-        } else {
-            val pos = if (isHasPrevPage) position - 1 else position
-            data.spaceFile = spaceFileList[pos]
-        }
+        val data = CloudSpaceScrollData()
+        data.type = slotType
         return data
     }
 
